The address list can be left in two ways, the back arrow in the toolbar and the device back key, and they do not agree. The arrow looks at the "me" flow first. The back key looks at the settlement flag first. So with both flags set, the arrow just closes the list, while the key reopens an order settlement screen. Picking an address repeats the same settlement checks a third time.

Whichever way the user leaves, they should land in the same place. Picking an address should follow the same rules. That way a later change to the flow cannot make the exits drift apart again.

Right now the rules for leaving this screen are written three times, and the copies differ. The back-arrow case in getEvent asks MyAppli.getInstance() whether isFromMe is true. If it is, the screen finishes. Otherwise it checks getToGetAddress against SURE_OREDR_TO_LOGIN_EXTRA[1] and then [0] and starts SureOrderJieSuanActivity or SureCoustomJieSuanOrderActivity with the voucher, falling back to MineActivity, and then finishes. onKeyDown makes the same three destination choices but tests toGetAddress first and isFromMe only afterwards. The select callback in crudAddress repeats the settlement branches again, adds the address extra, and tests isFromMe first. onKeyDown's own comment already calls out the ordering mismatch, with the example of isFromMe true and toGetAddress equal to [1].

That mismatch is the real defect. Take the state where isFromMe is true and getToGetAddress returns SURE_OREDR_TO_LOGIN_EXTRA[1]. Today the arrow calls finish and reveals whatever lies underneath. The back key builds an intent with VOUCHER_BEAN set to tdVoucher, starts SureOrderJieSuanActivity, and then finishes. In the "me" flow the caller expects the list to simply close, and the select callback treats isFromMe as the top-priority signal when it hands back result 99. So the arrow's order is the one the rest of the screen follows, and the back key is the outlier. Both exits should check the "me" flow first.

The cause is structural, not a single wrong condition. Each exit carries its own copy of the decision, so any future change to the flags has to be made in three places. I want one private method that answers the question "which settlement screen, if any, did this list come from". That means SureOrderJieSuanActivity for [1], SureCoustomJieSuanOrderActivity for [0], and null for anything else, null included. Two thin callers then use that answer. A leaveScreen method serves the arrow and the back key. A returnAddress method serves the select callback.

leaveScreen does nothing but finish in the "me" flow. Otherwise it starts the settlement target with the voucher, or MineActivity when there is no target, and then finishes. This keeps the arrow's existing behaviour exactly. The arrow used to finish inside the isFromMe branch and at the end of the else branch. Now there is a single finish after the conditional, which is equivalent. The back key already called finish on every branch, once twice in the isFromMe branch. With the shared method it calls finish exactly once.

returnAddress keeps the select callback's current semantics. In the "me" flow it sets CardMInfoActivity on the intent, puts the address under "applyBnaLi", calls setResult with 99 and finishes. I keep the setClass call even though setResult starts nothing, because the receiving onActivityResult gets this very intent, and I do not want to change what it carries. Outside the "me" flow, a non-null settlement target gets the voucher and the address under MY_ADDRESS_TO_MODIFY_EXTRA, is started, and this screen finishes. With no target the method returns without doing anything, so picking an address with no settlement flag still leaves the list open, as it does today. I keep that comment, now on the method.

One alternative would be to leave all three blocks in place and just reorder the conditions in onKeyDown. That fixes today's mismatch but keeps three copies that have already drifted once. Another would be to have the back key call the same code path as the click handler by faking a click on back_address. That is awkward: it pushes key handling through the xUtils event binding for no benefit and would still leave the select callback separate. A plain private method is the simplest shape, and it fits how the file already factors crudAddress and initAddressData.

A smaller point is how MyAppli is obtained. The arrow and the add button use MyAppli.getInstance(). The select callback casts getApplication(). onKeyDown uses both, reading toGetAddress from the cast and isFromMe from getInstance. Since the back key already mixes the two for the two flags and gets consistent behaviour, they are probably the same application object. I use MyAppli.getInstance() in the new helpers, so one form governs all exits. This is worth checking once against the MyAppli class. If getInstance could ever return something other than the running application, the back key would already be misbehaving today.

The add-address case has the same kind of duplication on a small scale. Both branches build the same intent and start MineAddAddressActivity, and only the non-"me" branch also finishes. I collapse that into one start followed by a finish guarded by !isFromMe. The observable result is identical: in the "me" flow the list stays underneath, and otherwise it closes. The comment above the case already describes exactly that.

onKeyDown keeps its outer shape: it still checks KEYCODE_BACK, still returns false, and still never calls super.onKeyDown. I leave the existing comment about that untouched, because changing the default key handling is not part of making the exits agree. The only thing that changes inside the back-key branch is that the whole decision is delegated to leaveScreen. The comment that described the different check order becomes false, so I replace it with one saying the key now follows the arrow's rules.

Here is what changes for the earlier example. With isFromMe true and toGetAddress equal to [1], pressing the back key currently opens SureOrderJieSuanActivity and closes the list. After the change it only calls finish, the same as the arrow. With isFromMe true and toGetAddress equal to [0], the key currently opens SureCoustomJieSuanOrderActivity, and afterwards it only finishes. These are the only states where behaviour changes, and it is the difference the task asks for.

For the states that do not change, take isFromMe false and getToGetAddress returning null. Today both exits start MineActivity and finish. Afterwards leaveScreen gets null from the target lookup and starts MineActivity, then finishes. With isFromMe false and toGetAddress equal to [1], both exits today start SureOrderJieSuanActivity with the voucher. After the change the same happens through the shared path, with the same VOUCHER_BEAN extra, and tdVoucher may still be null when the extra was absent. Picking an address under isFromMe false and [0] still starts SureCoustomJieSuanOrderActivity with both extras and finishes.

Callers keep working unchanged. MineModifyAddressActivity and SureOrderJieSuanActivity both open this screen with an explicit intent. Nothing they pass or expect changes, because the extras read in initWidget are untouched and the extras sent back to the settlement screens are the same keys with the same values. The new methods are private, and no public name changes.

A test should drive the flag combinations through both exits and assert that they start the same activity. Using Robolectric's shadow of the activity to read the next started intent would work. The cases are isFromMe true with [1], isFromMe true with [0], isFromMe false with [1], [0], and null. In each case the arrow click and a KEYCODE_BACK event should yield the same next intent, or none, and the activity should be finishing. A separate case should pin down that selecting an address in the "me" flow produces result code 99 with "applyBnaLi", that with [1] it starts SureOrderJieSuanActivity carrying both extras, and that with no flag it neither starts anything nor finishes.

@@ -108,43 +108,15 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back_address_iv://返回键
-                MyAppli instance = MyAppli.getInstance();
-                // From the "me" flow, finishing simply reveals the screen underneath; the other
-                // branches start their target screen first and then finish at the end.
-                if (instance.isFromMe()) {
-
-                    finish();
-                } else {
-                    // SURE_OREDR_TO_LOGIN_EXTRA[1] goes to SureOrderJieSuanActivity and [0] goes
-                    // to SureCoustomJieSuanOrderActivity, each with the voucher; any other value,
-                    // null included, goes to MineActivity.
-                    if (Constant.IntentName.SURE_OREDR_TO_LOGIN_EXTRA[1].equals(instance.getToGetAddress())) {
-
-                        intent.putExtra(Constant.IntentName.VOUCHER_BEAN, tdVoucher);
-                        intent.setClass(MineAddressActivity.this, SureOrderJieSuanActivity.class);
-                        startActivity(intent);
-                    } else if (Constant.IntentName.SURE_OREDR_TO_LOGIN_EXTRA[0].equals(instance.getToGetAddress())) {
-                        intent.putExtra(Constant.IntentName.VOUCHER_BEAN, tdVoucher);
-                        intent.setClass(MineAddressActivity.this, SureCoustomJieSuanOrderActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(MineAddressActivity.this, MineActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-
+                // Shares its exit rules with the back key, so the arrow and the key always agree.
+                leaveScreen();
                 break;
-            // Both branches open MineAddAddressActivity; only outside the "me" flow is this screen
+            // Both flows open MineAddAddressActivity; only outside the "me" flow is this screen
             // also finished.
             case R.id.add_adrress_tv:
-                MyAppli myAppli = MyAppli.getInstance();
-                if (myAppli.isFromMe()) {
-                    intent.setClass(this, MineAddAddressActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this, MineAddAddressActivity.class);
-                    startActivity(intent);
+                intent.setClass(this, MineAddAddressActivity.class);
+                startActivity(intent);
+                if (!MyAppli.getInstance().isFromMe()) {
                     finish();
                 }
                 break;
@@ -154,36 +126,80 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The checks run in a different order than for the back arrow: toGetAddress is tested
-        // before isFromMe. For example, with isFromMe true and toGetAddress equal to [1], the back
-        // key opens SureOrderJieSuanActivity, while the arrow would only finish.
+        // The back key leaves the screen by the same rules as the back arrow: the "me" flow is
+        // checked first, then toGetAddress.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyAppli myAppi = MyAppli.getInstance();
-            MyAppli myAppli = (MyAppli) getApplication();
-
-            Intent intent = new Intent();
-            if (Constant.IntentName.SURE_OREDR_TO_LOGIN_EXTRA[1].equals(myAppli.getToGetAddress())) {
-                intent.putExtra(Constant.IntentName.VOUCHER_BEAN, tdVoucher);
-                intent.setClass(MineAddressActivity.this, SureOrderJieSuanActivity.class);
-                startActivity(intent);
-            } else if (Constant.IntentName.SURE_OREDR_TO_LOGIN_EXTRA[0].equals(myAppli.getToGetAddress())) {
-                intent.putExtra(Constant.IntentName.VOUCHER_BEAN, tdVoucher);
-                intent.setClass(MineAddressActivity.this, SureCoustomJieSuanOrderActivity.class);
-                startActivity(intent);
-            } else if (myAppi.isFromMe()) {
-                finish();
-            } else {
-                intent.setClass(MineAddressActivity.this, MineActivity.class);
-                startActivity(intent);
-
-            }
-            // Runs on every back-key branch, including the one that already called finish.
-            finish();
+            leaveScreen();
         }
 
         // super.onKeyDown is never called, so the navigation above takes the place of the default
         // handling for every key this method sees.
         return false;
+    }
+
+    /**
+     * Returns the settlement screen this list was opened from, read from MyAppli.getToGetAddress:
+     * SURE_OREDR_TO_LOGIN_EXTRA[1] gives SureOrderJieSuanActivity and [0] gives
+     * SureCoustomJieSuanOrderActivity. Any other value, null included, gives null.
+     */
+    private Class<?> getSettlementTarget(MyAppli myAppli) {
+        String toGetAddress = myAppli.getToGetAddress();
+        if (Constant.IntentName.SURE_OREDR_TO_LOGIN_EXTRA[1].equals(toGetAddress)) {
+            return SureOrderJieSuanActivity.class;
+        } else if (Constant.IntentName.SURE_OREDR_TO_LOGIN_EXTRA[0].equals(toGetAddress)) {
+            return SureCoustomJieSuanOrderActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the list without picking an address; used by both the back arrow and the back key.
+     * From the "me" flow, finishing simply reveals the screen underneath. Otherwise the settlement
+     * screen the list came from is started with the voucher, or MineActivity when there is none,
+     * and then this screen finishes.
+     */
+    private void leaveScreen() {
+        MyAppli myAppli = MyAppli.getInstance();
+        if (!myAppli.isFromMe()) {
+            Intent intent = new Intent();
+            Class<?> target = getSettlementTarget(myAppli);
+            if (target != null) {
+                intent.putExtra(Constant.IntentName.VOUCHER_BEAN, tdVoucher);
+                intent.setClass(MineAddressActivity.this, target);
+            } else {
+                intent.setClass(MineAddressActivity.this, MineActivity.class);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Hands a picked address to whoever opened the list, checking the "me" flow first just as
+     * leaveScreen does. In the "me" flow the address goes back to the caller with result code 99
+     * under "applyBnaLi"; setResult only hands this intent back, and the class set on it starts
+     * nothing. Otherwise the settlement screen is started with the voucher and the address. When
+     * there is no settlement screen, picking an address does nothing and the screen stays open.
+     */
+    private void returnAddress(AddressBean.TdAddress addressBean) {
+        MyAppli myAppli = MyAppli.getInstance();
+        Intent intent = new Intent();
+        if (myAppli.isFromMe()) {
+            intent.setClass(MineAddressActivity.this, CardMInfoActivity.class);
+            intent.putExtra("applyBnaLi", addressBean);
+
+            setResult(99, intent);
+            finish();
+            return;
+        }
+        Class<?> target = getSettlementTarget(myAppli);
+        if (target != null) {
+            intent.putExtra(Constant.IntentName.VOUCHER_BEAN, tdVoucher);
+            intent.putExtra(Constant.IntentName.MY_ADDRESS_TO_MODIFY_EXTRA, addressBean);
+            intent.setClass(MineAddressActivity.this, target);
+            startActivity(intent);
+            finish();
+        }
     }
 
     public void initWidget() {
@@ -221,38 +237,7 @@
             mAdapter.setSelectAddress(new OrderSelectAddressAdapter.SelectAddress() {
                 @Override
                 public void select(AddressBean.TdAddress addressBean) {
-                    MyAppli myAppli = (MyAppli) getApplication();
-                    String toGetAddress = myAppli.getToGetAddress();
-                    Intent intent = new Intent();
-                    // In the "me" flow the chosen address goes back to the caller with result code
-                    // 99 under "applyBnaLi"; setResult only hands this intent back, and the class
-                    // set on it starts nothing.
-                    if (myAppli.isFromMe()){
-                        intent.setClass(MineAddressActivity.this,CardMInfoActivity.class);
-                        intent.putExtra("applyBnaLi",addressBean);
-
-                        setResult(99,intent);
-                        finish();
-                    }else {
-
-                        // When toGetAddress matches neither settlement value, picking an address
-                        // does nothing and the screen stays open.
-                        if (Constant.IntentName.SURE_OREDR_TO_LOGIN_EXTRA[1].equals(toGetAddress)) {
-
-                            intent.putExtra(Constant.IntentName.VOUCHER_BEAN, tdVoucher);
-                            intent.putExtra(Constant.IntentName.MY_ADDRESS_TO_MODIFY_EXTRA, addressBean);
-                            intent.setClass(MineAddressActivity.this, SureOrderJieSuanActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (Constant.IntentName.SURE_OREDR_TO_LOGIN_EXTRA[0].equals(toGetAddress)) {
-                            intent.putExtra(Constant.IntentName.VOUCHER_BEAN, tdVoucher);
-                            intent.putExtra(Constant.IntentName.MY_ADDRESS_TO_MODIFY_EXTRA, addressBean);
-                            intent.setClass(MineAddressActivity.this, SureCoustomJieSuanOrderActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
+                    returnAddress(addressBean);
                 }
             });
 
